After the status button is tapped, nothing on screen changes until the payment SDK answers. The result view still shows the previous lookup's text, and the button stays active. A second tap sends another request, and whichever answer arrives last wins. While a lookup is open, the screen should show that an answer is awaited and should not accept the same button again. Once the SDK answers with records or an error, it should return to normal. Requests that fail before reaching the SDK, such as a non-numeric id, should behave exactly as today.

Today the click listener reads the two fields, refuses when both are empty, and parses the transaction id, falling back to 0 when only a reference is given. It then calls `initialization.getTransactionStatus(handler,txn,ref)`. The comment there already says the call returns before the answer arrives. Nothing happens to the views at that point. The result `TextView` keeps whatever it last showed, and `status` remains clickable. The only visible reaction comes later, when the handler receives 1018 or 1019 and overwrites `result`.

That gap is the weakness. A slow answer looks like a dead button. A user who taps again starts a second `getTransactionStatus`, and the result view ends up showing whichever of the two answers lands last. The old records also sit under a new query, so for a while they can be read as the answer to the id just typed.

I want an explicit in-flight state. It begins once the request has really been handed to the SDK and ends when the handler gets one of its two answers. I will put it in two small private methods next to the handler. `beginLookup` remembers the button's current label in a new `statusLabel` field, disables `status`, sets the label to "Checking...", and writes "Checking transaction status..." into `result`. `endLookup` restores the saved label and re-enables the button. The 1018 branch calls `endLookup` before building its text. The 1019 branch gets braces so that it can call `endLookup` before showing `msg.obj`.

Where `beginLookup` goes matters. Putting it before `Long.parseLong` would leave the screen stuck whenever parsing throws, because the `NumberFormatException` catch only shows a toast. Putting it before `getTransactionStatus` would do the same for the `RuntimeException` catch, whose comment promises the result view is left unchanged. So I call it right after `getTransactionStatus` returns normally. Both catch paths then stay exactly as they are, and their comment remains true. There is no race with the answer. The handler is created on the activity's main thread and the click listener also runs there, so even a message the SDK posts during the call cannot be handled before `onClick` returns.

Disabling the button is a better guard than a pending flag checked in `onClick` with a toast. The disabled button tells the user why a tap does nothing and needs no new message text. The saved label avoids hard-coding the button's normal text, which probably comes from the layout. `endLookup` checks `statusLabel` for null, so a stray 1018 or 1019 without a prior `beginLookup` only re-enables an already enabled button.

Two examples. Suppose the id field holds "12345" and the result view still lists records from an earlier query. Today, tapping sends the request and leaves those records and an active button on screen until the handler overwrites them. With the change, the button reads "Checking..." and is disabled, and the result reads "Checking transaction status...". When 1018 arrives, the label is restored, the button is enabled, and the RECORD lines replace the waiting text. When 1019 arrives instead, the same reset happens and `"" + msg.obj` is shown. Now suppose the id field holds "12a". Today `Long.parseLong` throws and the "Enter numeric transaction id" toast appears. With the change the same happens, `beginLookup` is never reached, and the button stays enabled.

One assumption remains. The SDK probably always ends a status request with 1018 or 1019. If it ever ends with some other code, the button would stay disabled until the activity is recreated, so that still has to be checked against the SDK's constants. A rotation rebuilds the views with an enabled button while the old handler may still answer. `endLookup` on the old activity's views is harmless there. The header comment describing the button's flow needs a sentence about the disabled state so that it stays accurate.

A Robolectric test should pin this down. Build the activity, type a numeric id, and click `status`. It should then be disabled, with the result reading "Checking transaction status...". Delivering a 1019 message through the handler should re-enable the button, restore its original text, and show the message object. A second test with a non-numeric id should find the button still enabled after the click. The existing test that builds `TransactionStatus` through `setup()` only creates the activity and does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Looks up payment transactions by a numeric transaction id, a reference number or both, through
  * the SDK's PaymentInitialization.getTransactionStatus. The button reads and checks the inputs,
- * then hands them and the handler to the SDK. The answer comes back as a handler message: 1018
+ * then hands them and the handler to the SDK; while that request is open the button is disabled
+ * and the result view says an answer is awaited. The answer comes back as a handler message: 1018
  * lists the records in the result view, 1019 shows the error text. The handler is built with the
  * activity, so its messages run on the main thread and may set views.
  */
@@ -32,11 +33,14 @@
     private Button status;
     private EditText trxnId, refNo;
     private TextView result;
+    // Button label to restore once a lookup has been answered.
+    private CharSequence statusLabel;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // 1018: status list received
             if (msg.what == 1018) {
+                endLookup();
                 // The cast is unchecked; msg.obj is taken to be a list of PaymentDetailsVO.
                 ArrayList<PaymentDetailsVO> transactions = (ArrayList<PaymentDetailsVO>) msg.obj;
                 String res = "";
@@ -56,11 +60,29 @@
             }
 
             // 1019: status request failed, message text in obj
-            if (msg.what == 1019)
+            if (msg.what == 1019) {
+                endLookup();
                 result.setText("" + msg.obj);
+            }
 
         }
     };
+
+    // Marks a lookup as in flight: the button is disabled so the same request is not sent
+    // twice, and the result view says that an answer is awaited.
+    private void beginLookup() {
+        statusLabel = status.getText();
+        status.setEnabled(false);
+        status.setText("Checking...");
+        result.setText("Checking transaction status...");
+    }
+
+    // Ends the in-flight state once the SDK has answered with a list (1018) or an error (1019).
+    private void endLookup() {
+        if (statusLabel != null)
+            status.setText(statusLabel);
+        status.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,8 @@
 
                         // Returns before the answer arrives; the result reaches the handler later.
                         initialization.getTransactionStatus(handler,txn,ref);
+                        // Reached only if the call did not throw, so an answer is on its way.
+                        beginLookup();
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                         Toast.makeText(TransactionStatus.this,"Enter numeric transaction id",Toast.LENGTH_SHORT).show();
